The order list adapter decides on its own what every tap does. The pay button and goods rows always open the order detail screen, and the logistics tag and button always open the logistics screen. The evaluate button always opens the evaluation screen, and confirming receipt always calls back into the owning order fragment. A screen that hosts this list cannot intercept any of these taps, for example to refresh first, to route differently, or to handle receipt itself without a fragment. The wanted outcome is an optional hook that lets the host handle any of these row actions. Taps it does not handle should behave exactly as they do today.

Today every tap target in the adapter is wired straight to a hard-coded result. In the totals row, `iam_gopay` starts `OrderDetailActivity` with the extra `orderId`. `iam_wuliu` and `iam_jiaoyisuccess` start `LogisticsKindActivity` with the lowercase key `orderid`, and `iam_pingjia` starts `EvaluateActivity` with `orderId`. In the goods row, the whole convert view starts `OrderDetailActivity`. The confirm-receipt dialog behind `iam_getorpay` calls `orderFragment.confirmGoods` on its confirm button. The host has no say in any of this. The only thing it passes is the `OrderFragment` in the constructor, and the order fragment builds the adapter with `this` for exactly that reason.

That coupling is the gap. A host that wants to do something of its own when an order's logistics are opened cannot do so. Examples are marking the order as seen, checking login, or opening its own screen. A host that wants to treat a goods tap differently from the pay button cannot either, because both go through identical inline lambdas. Receipt confirmation can only reach an `OrderFragment`. The field comment even says the fragment must be non-null before a totals row is tapped, so the adapter cannot be used anywhere receipt is handled by something else.

What I want is one optional listener that is offered each action first. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or there is no listener, the adapter does precisely what it does now. This keeps the one existing caller unchanged: it never sets a listener, so every tap keeps today's behaviour. It also leaves the constructor signature and the public `orderFragment` field alone.

For the shape of the hook, I prefer a single-method interface, `onOrderAction(int action, OrderEntity.GoodsBean goodsBean)`, with a small set of public int constants naming the actions. The alternative the code might suggest is one method per button. That would force a host to implement five methods to care about one. Default interface methods would avoid that, but they sit less comfortably with this Android code base than a plain interface does. A single-method interface also fits the lambda style the file already uses for its click listeners, so a host can pass a lambda and switch on the action.

The actions fall out of the existing taps. `ACTION_DETAIL` covers a goods row. `ACTION_PAY` covers `iam_gopay`, kept separate even though both open the detail screen by default, because a host may well want to treat "pay now" differently from "show me this order". `ACTION_LOGISTICS` covers both `iam_wuliu` and the `iam_jiaoyisuccess` tag, since both start the logistics screen today. `ACTION_CONFIRM_RECEIPT` covers the receipt confirmation and `ACTION_EVALUATE` covers `iam_pingjia`. The listener gets the bean rather than just the order id, so it can look at `getOrderType` or anything else on the row without another lookup.

To keep the fallback identical, I pull the three navigations into small private methods on the adapter: `openOrderDetail`, `openLogistics` and `openEvaluate`. Each builds the same intent with the same extra key as the inline code does now. `orderId` stays for detail and evaluate, and `orderid` stays for logistics, because those keys are what the target activities probably read and must not shift. A private `dispatchOrderAction` returns false when no listener is set. Each call site then becomes "if not dispatched, do the default". The inner delegate classes can reach these outer private methods and `mContext` the same way they already reach `mContext` and `mDatas`.

Receipt confirmation needs a decision about where the listener is consulted. I offer the action when the user presses the confirm button in the `SweetAlertDialog`, not when `iam_getorpay` is first tapped. The dialog is the safety step that keeps a stray tap from confirming receipt, and that should not depend on the host remembering to add its own. So the listener replaces only what confirmation does: when it returns true, `orderFragment.confirmGoods` is not called. In every case the dialog is still dismissed afterwards, as now.

That choice also changes the contract of the `orderFragment` field. It is now only needed when receipt confirmation actually falls through to it. I rewrite its comment to say it must be non-null unless the listener handles `ACTION_CONFIRM_RECEIPT`. I don't add a null check: a null fragment with no listener would still fail exactly as it would today, and guarding that is a separate matter.

Several comments become inaccurate and need mending. The header says button taps start the detail, logistics or evaluation screens and that confirming receipt goes back to the `OrderFragment`. It should now say those happen for taps the listener does not handle. The comment above the `iam_jiaoyisuccess` listener says tapping it opens `LogisticsKindActivity`. That is now only the fallback, so I add that the tap is first offered as `ACTION_LOGISTICS`. The comment on the shipped branch still holds as written, because the fallback still uses key `orderid`. The goods-row comment about the row-wide listener being replaced on every bind needs only a small addition: the new lambda is still set on every bind and still captures the current bean, but it now offers the tap before opening.

The visibility logic is untouched. Which buttons show for which `orderType`, the reset of all six action views, the money text and the `mallGoodType` check for the tag before code 100 all stay exactly as they are. The feature only changes what happens after a tap on a view that was already shown and already had a listener.

Two examples show the difference. Take a totals bean with `orderType` 5. Today, tapping `iam_wuliu` starts `LogisticsKindActivity` with `orderid` set to the bean's order id. With no listener set, the new code gives the same result, because `dispatchOrderAction` returns false and `openLogistics` builds the identical intent. If the host sets a listener that returns true for `ACTION_LOGISTICS`, no activity starts and the host has full control. If that listener returns false, the logistics screen opens as before.

The second example is the same bean's receipt dialog. Today, pressing 确认收货 calls `orderFragment.confirmGoods(orderId)` and dismisses. With a listener that returns true for `ACTION_CONFIRM_RECEIPT`, the dialog still appears with the same title and buttons. Pressing 确认收货 then calls only the listener and dismisses, and `confirmGoods` is never reached. Pressing 取 消 still just dismisses, and the listener is not told, since nothing was confirmed.

The listener is kept in a private field with a public setter, `setOnOrderActionListener`. It can be set or cleared at any time, and because dispatch reads the field at tap time, rows already bound pick up a new listener without rebinding. That matters because the click lambdas are created during `convert` and may live on in reused holders.

A test should pin down the fallback first. With no listener, each of the five actions must produce the same intent component and the same extra key and value as today, and confirmation must reach `confirmGoods`. Then, for each action, a listener returning true must suppress the default. The action constant passed must match the view tapped: `iam_jiaoyisuccess` and `iam_wuliu` both yield `ACTION_LOGISTICS`, `iam_gopay` yields `ACTION_PAY`, and a goods row yields `ACTION_DETAIL`. Finally, a listener returning false must still let the default run, and for receipt the listener must only be called after the dialog's confirm button, never on the first tap of `iam_getorpay`.

@@ -3,8 +3,9 @@
  * four row layouts: 2 a status title, 1 a goods line, 0 a totals row with actions, and 3 a dialog
  * row whose bind leaves the layout as inflated. The title and totals rows both branch on the
  * bean's orderType code, so one order status decides both the badge at the top and the buttons at
- * the bottom. Button taps start the detail, logistics or evaluation screens with the order id, and
- * confirming receipt goes back to the owning OrderFragment through confirmGoods.
+ * the bottom. Button and row taps are first offered to an optional OnOrderActionListener; taps it
+ * does not handle start the detail, logistics or evaluation screens with the order id, and an
+ * unhandled receipt confirmation goes back to the owning OrderFragment through confirmGoods.
  */
 package com.belsaren.activity.ui.adapter;
 
@@ -31,10 +32,64 @@
 
 public class OrderAdapter extends MultiItemTypeAdapter<OrderEntity.GoodsBean> {
     /**
-     * Receives confirmGoods when the user confirms receipt in a totals row, so it must be non-null
-     * before such a row is tapped.
+     * Receives confirmGoods when the user confirms receipt in a totals row and the action listener
+     * does not handle ACTION_CONFIRM_RECEIPT, so it must be non-null before such a row is tapped
+     * unless a listener that returns true for that action is set.
      */
     public OrderFragment orderFragment;
+
+    /** A goods row was tapped; by default OrderDetailActivity opens with key orderId. */
+    public static final int ACTION_DETAIL = 0;
+    /** The pay button of an unpaid order was tapped; by default OrderDetailActivity opens. */
+    public static final int ACTION_PAY = 1;
+    /** The logistics button or the trade-success tag was tapped; by default LogisticsKindActivity opens. */
+    public static final int ACTION_LOGISTICS = 2;
+    /** The user confirmed receipt in the dialog; by default orderFragment.confirmGoods is called. */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** The evaluate button was tapped; by default EvaluateActivity opens with key orderId. */
+    public static final int ACTION_EVALUATE = 4;
+
+    /**
+     * Optional hook that sees every row action before the adapter's built-in behaviour runs.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on the main thread with one of the ACTION_ constants and the bean of the row that
+         * was tapped. Return true to consume the tap and skip the built-in behaviour, false to let
+         * the adapter continue as it would without a listener.
+         */
+        boolean onOrderAction(int action, OrderEntity.GoodsBean goodsBean);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Sets or clears (with null) the action listener. It is read at tap time, so rows that are
+     * already bound use the new listener without being rebound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    private boolean dispatchOrderAction(int action, OrderEntity.GoodsBean goodsBean) {
+        return onOrderActionListener != null && onOrderActionListener.onOrderAction(action, goodsBean);
+    }
+
+    private void openOrderDetail(OrderEntity.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", goodsBean.getOrderId());
+        mContext.startActivity(intent);
+    }
+
+    private void openLogistics(OrderEntity.GoodsBean goodsBean) {
+        mContext.startActivity(new Intent(mContext, LogisticsKindActivity.class).putExtra("orderid", goodsBean.getOrderId()));
+    }
+
+    private void openEvaluate(OrderEntity.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, EvaluateActivity.class);
+        intent.putExtra("orderId", goodsBean.getOrderId());
+        mContext.startActivity(intent);
+    }
 
     public OrderAdapter(Context context, List<OrderEntity.GoodsBean> datas, OrderFragment orderFragment) {
         super(context, datas);
@@ -159,9 +214,9 @@
                 holder.setVisible(R.id.iam_gopay, true);
 
                 holder.setOnClickListener(R.id.iam_gopay, (view) -> {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("orderId", goodsBean.getOrderId());
-                    mContext.startActivity(intent);
+                    if (!dispatchOrderAction(ACTION_PAY, goodsBean)) {
+                        openOrderDetail(goodsBean);
+                    }
                 });
 
             } else if (goodsBean.getOrderType() == 1 || goodsBean.getOrderType() == 2) {
@@ -175,14 +230,22 @@
                 holder.setVisible(R.id.iam_linear, true);
                 // Shipped orders reveal iam_linear and the logistics button; LogisticsKindActivity
                 // gets the id under the lowercase key orderid, not the orderId key used by the
-                // detail and evaluate screens.
+                // detail and evaluate screens. The tap is first offered as ACTION_LOGISTICS.
                 holder.setVisible(R.id.iam_wuliu, true);
-                holder.setOnClickListener(R.id.iam_wuliu, (view) -> mContext.startActivity(new Intent(mContext, LogisticsKindActivity.class).putExtra("orderid", goodsBean.getOrderId())));
+                holder.setOnClickListener(R.id.iam_wuliu, (view) -> {
+                    if (!dispatchOrderAction(ACTION_LOGISTICS, goodsBean)) {
+                        openLogistics(goodsBean);
+                    }
+                });
                 //确认收货
+                // The dialog always appears; only the confirm button consults the listener, and
+                // orderFragment is called only when the listener does not handle the action.
                 holder.setOnClickListener(R.id.iam_getorpay, (View v) -> {
                     new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                             .setConfirmClickListener(sDialog -> {
-                                orderFragment.confirmGoods(goodsBean.getOrderId());
+                                if (!dispatchOrderAction(ACTION_CONFIRM_RECEIPT, goodsBean)) {
+                                    orderFragment.confirmGoods(goodsBean.getOrderId());
+                                }
                                 sDialog.dismiss();
                             })
                             .setTitleText("我已收到商品,确认收货")
@@ -198,9 +261,9 @@
                 //交易完成
                 holder.setVisible(R.id.iam_pingjia, true);
                 holder.getView(R.id.iam_pingjia).setOnClickListener((view) -> {
-                    Intent intent = new Intent(mContext, EvaluateActivity.class);
-                    intent.putExtra("orderId", goodsBean.getOrderId());
-                    mContext.startActivity(intent);
+                    if (!dispatchOrderAction(ACTION_EVALUATE, goodsBean)) {
+                        openEvaluate(goodsBean);
+                    }
                 });
             } else if (goodsBean.getOrderType() == 100) {
                 //上一条商品的mallGoodType为1时不显示交易成功标签
@@ -209,10 +272,13 @@
                 } else {
                     holder.setVisible(R.id.iam_jiaoyisuccess, true);
                 }
-                // The listener is attached whether or not the tag is visible; tapping it opens
-                // LogisticsKindActivity with key orderid.
+                // The listener is attached whether or not the tag is visible; tapping it is first
+                // offered as ACTION_LOGISTICS and otherwise opens LogisticsKindActivity with key
+                // orderid.
                 holder.setOnClickListener(R.id.iam_jiaoyisuccess, (view) -> {
-                    mContext.startActivity(new Intent(mContext, LogisticsKindActivity.class).putExtra("orderid", goodsBean.getOrderId()));
+                    if (!dispatchOrderAction(ACTION_LOGISTICS, goodsBean)) {
+                        openLogistics(goodsBean);
+                    }
                 });
             }
         }
@@ -253,12 +319,12 @@
             }
             holder.setText(R.id.igd_goodstype, goodsBean.getGoodType());
 
-            // The row-wide listener is replaced on every bind, so a reused row always opens the
-            // order it currently shows.
+            // The row-wide listener is replaced on every bind, so a reused row always offers and
+            // opens the order it currently shows.
             holder.getConvertView().setOnClickListener((View v) -> {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", goodsBean.getOrderId());
-                mContext.startActivity(intent);
+                if (!dispatchOrderAction(ACTION_DETAIL, goodsBean)) {
+                    openOrderDetail(goodsBean);
+                }
             });
         }
     }
